The fury helpers misbehave at the edges of their inputs. A fury effect with a negative amplifier yields a negative level from `levelOf`, even though its documentation promises a level of at least 0. `apply` adds an effect even when the duration is zero or negative, and it accepts amplifiers far larger than a saved effect can round-trip. When the entity is furious, `cd` turns a zero or negative cooldown into 1 tick, but without fury it returns the value unchanged. Fury should never produce a negative level or a pointless effect, and it should never invent a cooldown where the caller asked for none.

Today `levelOf` trusts the effect instance completely. If no positive tag exists, it returns `in.m_19564_() + 1` for whatever amplifier the fury effect carries. The method's own doc comment says the level is at least 0, but a negative amplifier breaks that promise. An amplifier of -56 yields a level of -55. Such an amplifier is not far-fetched. Vanilla saves effect amplifiers as a single byte, so an effect applied with a large amplifier probably comes back negative after a reload. Commands or other mods can also put odd values there. `dmgMul` and `cd` happen to survive this because both treat `lv <= 0` as no fury. Other code reads `levelOf` directly, though: the fury handler takes the level straight from it, so a negative number leaks out.

For `levelOf`, I clamp at the source instead of at each consumer. When the instance exists and its amplifier is negative, the level is 0, the same as having no fury at all. Otherwise the level stays amplifier + 1. With that change the "≥0" in the doc is true again, and no caller needs its own guard. I keep the tag-first order exactly as it is. A positive tag still wins, and a tag of 0 or less still falls through to the effect.

`apply` has two gaps. First, it builds a `MobEffectInstance` whatever `ticks` is. A duration of 0 creates an effect that does nothing, and a negative duration means the game has to decide what a nonsense duration means. The current game version probably treats -1 specially. One caller passes a computed duration, and when such a computation drops to zero or below, the only sensible meaning is "no fury". So `apply` returns early when `ticks <= 0`, just as it already does for a missing effect or a null entity. Second, it clamps `amp` only from below. An amplifier above 127 is exactly what wraps negative on save, so I clamp from above as well, to a private constant of 127. The comment on that constant says why. This keeps fury that the mod applies itself from creating the negative amplifiers that `levelOf` now has to tolerate. Every caller I know of passes small amplifiers (0, 1, or a stack count), so none of them notices the cap in practice.

`cd` is the third spot. With fury active, it computes `Math.max(1, (int) Math.round(ticks * m))`. For `ticks = 0` at level 3, `m` is 0.7, the rounded product is 0, and the result is raised to 1. For `ticks = -20` at level 2, the product rounds to -16 and the result is again 1. Without fury, both inputs come back unchanged as 0 and -20. So a ready-now cooldown becomes a one-tick cooldown only while the mob is furious. That is backwards, because fury is supposed to shorten cooldowns, never lengthen them. I make `cd` return non-positive `ticks` unchanged before it even reads the level. The "at least 1 tick" floor still applies to positive inputs, so 1 tick at level 6 still gives 1, and 100 ticks at level 3 or 8 still give 70 or 40.

I looked at other ways to do this. Clamping the level inside `dmgMul` and `cd` would leave the negative level visible everywhere else. Having `cd` throw on a non-positive input would break mobs that tick their cooldown counters down and pass the current value back in. At least one mob feeds its running counter straight into `cd`. For that mob, a counter of 0 used to become 1 under fury, and now it stays 0. That difference is the point of the change. Callers that already wrap their value in `Math.max(1, v)` see nothing different.

Each of the three guards is a single early return or clamp that fits the surrounding code. I also update the class doc, the `apply` parameter docs and the `cd` doc, so they state the new rules: the level is never negative, a non-positive duration applies nothing, the amplifier is capped at 127, and a non-positive cooldown is returned as is.

Some things stay exactly as they are. A null entity still gives level 0 and a no-op `apply`. The tag still has priority over the effect. The damage formula `1 + 0.25 * lv` and the cooldown cut of 10% per level, capped at 60%, do not change. The swallow-and-return-0 behaviour of `levelOf`'s try block stays too.

A test should pin these cases. An entity carrying fury with amplifier -56 and no tag gives level 0 and a damage multiplier of 1. With amplifier 1 it still gives level 2 and a multiplier of 1.5. `cd(furious, 0)` returns 0, and `cd(furious, -20)` returns -20. `cd` of 100 at level 3 still returns 70. `apply(le, 0, 0)` and `apply(le, 0, -5)` leave the entity without the effect. `apply(le, 200, 100)` results in amplifier 127, and `apply(le, -3, 100)` in amplifier 0.

@@ -17,10 +17,16 @@
  * <h3>狂怒状态的查询与施加</h3>
  *
  * <p>等级优先读 {@link FuryTag} 标记，否则读 fury 效果的 amplifier + 1。</p>
+ *
+ * <p>等级永远 ≥0：负的 amplifier 视为无狂怒；持续时间 ≤0 时不施加效果；
+ * 冷却 ≤0 时原样返回，不会被抬成 1 tick。</p>
  */
 public final class FuryBuff {
 
     public static final String EON_C177_FURYB = "EONC177FURYB";
+
+    /** amplifier 上限：原版按单字节存档，超过 127 读回会变成负数。 */
+    private static final int MAX_AMP = 127;
 
     private FuryBuff() {}
 
@@ -52,20 +58,27 @@
             MobEffect me = get();
             if (me == null) return 0;
             MobEffectInstance in = le.m_21124_(me);
-            return in == null ? 0 : in.m_19564_() + 1;
+            if (in == null) return 0;
+            // A negative amplifier (for example one that wrapped when saved as a byte) counts as
+            // no fury instead of a negative level.
+            int amp = in.m_19564_();
+            return amp < 0 ? 0 : amp + 1;
         } catch (Exception ignored) { com.weldelio.util.EonLog.swallow("FuryBuff#1", ignored); return 0; }
     }
 
     /**
      * 施加狂怒效果。
      *
-     * @param amp    amplifier（显示等级 = amp+1），小于 0 按 0 处理
-     * @param ticks  持续刻数
+     * @param amp    amplifier（显示等级 = amp+1），小于 0 按 0 处理，大于 127 按 127 处理
+     * @param ticks  持续刻数，≤0 时不施加
      */
     public static void apply(LivingEntity le, int amp, int ticks) {
         MobEffect me = get();
-        if (me == null || le == null) return;
-        le.m_7292_(new MobEffectInstance(me, ticks, Math.max(0, amp), false, true));
+        // A duration that has run down to zero or below means "no fury", not a zero-length or
+        // oddly interpreted effect.
+        if (me == null || le == null || ticks <= 0) return;
+        int a = Math.min(MAX_AMP, Math.max(0, amp));
+        le.m_7292_(new MobEffectInstance(me, ticks, a, false, true));
     }
 
     /** 伤害倍率：每级 +25%。 */
@@ -75,8 +88,10 @@
         return lv <= 0 ? 1f : 1f + 0.25f * lv;
     }
 
-    /** 冷却：每级 −10%，最多 −60%，至少 1 tick；无狂怒时原样返回。 */
+    /** 冷却：每级 −10%，最多 −60%，至少 1 tick；无狂怒或 ticks ≤ 0 时原样返回。 */
     public static int cd(LivingEntity le, int ticks) {
+        // A cooldown that is already ready stays ready. Fury must never lengthen 0 to 1 tick.
+        if (ticks <= 0) return ticks;
         int lv = levelOf(le);
         if (lv <= 0) return ticks;
         // Example: 100 ticks at level 3 give 70. At level 8 the cut caps at 60% and gives 40. At
